When a test in this package cannot reach a screen, the navigation helpers say almost nothing about why. A wait that runs out fails with an empty assertion message, and a missing tile or a view without a data binding ends in a bare null pointer exception. Each of these cases should fail as an assertion that says what was expected. Where navigation or a tile lookup fails, the message should also say which screen is up and which texts can be read on it. Steps that succeed today must keep working as they do now.

The helpers in this object walk through the app the way a parent does: open the children screen, tap a tile, wait for the next screen, read its binding. Each step can go wrong, and each one currently reports that badly. `children` and `next` wrap `Host.settle` in `assertTrue` with no message, so a wait that runs out produces an assertion error whose message is null. `tile` applies `!!` to the result of `Host.viewWithText`, and `binding` applies `!!` to the result of `DataBindingUtil.getBinding`, so both end in a null pointer exception.

The cause is the same in all four places: at the moment of failure the helper knows what it wanted and can ask the nav host, or in `binding` the fragment it was given, what is there, but it throws both facts away. These helpers carry tests for the calendar, transport, meetings, the child profile and school notices, so a poor failure here is a poor failure in all of them. The stack trace gives the line of the step, but not whether the app stayed where it was, went elsewhere, or landed on a screen whose view never appeared.

Take a tile whose title resolves to "Transport" while the children screen shows only "Calendar" and "Payments". Under the present lines `viewWithText` finds nothing and the `!!` throws a null pointer exception that mentions neither the title nor the screen. Under the new lines the same call fails with: Expected a tile titled "Transport", but ChildrenFragment shows "Calendar", "Payments". That is enough to tell a missing tile from a wrong starting screen without a debugger.

Now suppose the "Transport" tile exists but tapping it leads nowhere. At present `next` waits, `settle` returns false, and `assertTrue` fails with a null message. I want that failure to name the tile, because "a screen other than ChildrenFragment" would fit every tile equally well. So `tile` and `next` share a private `leave` that takes the wording of the expectation. The tile case then reads: Expected the tile "Transport" to open another screen, followed by what is shown. A direct call to `next` names the type it was told to leave.

The simplest alternative is to pass a message to the existing `assertTrue` calls. That builds the message on every successful step too, walking the view tree for nothing, and it does not help the two null lookups, which need a non-null value afterwards. Throwing an `AssertionError` behind a condition or an elvis operator covers all four places in one style and builds the text only on failure. With the `assertTrue` calls in `children` and `next` replaced, its import has no purpose left.

Both waits also repeat the same condition: the screen matches and its view is not null. I put that in one private `await`, which takes the check on the fragment as a lambda. `children` passes the type test for `ChildrenFragment`, and `leave` passes the class comparison that `next` makes today. The extra `Host.settle(300)` stays after the wait, and the fragment returned is still read from the nav host after that pause, so a successful step behaves as before.

The description of the current screen has a few edge cases. The fragment may have no view when the wait ends, which is one of the reasons the wait can fail, so that is reported separately instead of calling `requireView` and hiding the real failure behind another exception. A screen may have a view but no readable text, for example while it is still loading, and then the message says "no text". Hidden views are skipped together with everything under them, because listing the text of a view that is gone would mislead whoever reads the failure. Blank texts are dropped as well.

`binding` only receives the fragment, not the activity, so it cannot describe the nav host. It names the fragment's class and says that its view has no binding, which is the only thing a null from `getBinding` tells us. A binding of the wrong type is a different matter: `T` is erased, so the mismatch still surfaces as a cast failure at the caller, and checking it would need a changed signature. I leave that alone.

The four public functions involved keep their names, parameters and return types, so existing calls compile unchanged. Apart from the new failure messages, the one difference a caller could notice is that the two null pointer exceptions become assertion errors, which is what a failed expectation in a test should be. If a test pins this down, it should ask `tile` for a title that the children screen does not carry and check that the message contains both that title and `ChildrenFragment`. Calling `next` without tapping anything first would cover the wait that runs out.

@@ -3,7 +3,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -13,7 +15,6 @@
 import com.sytatia.app.MainActivity
 import com.sytatia.app.R
 import com.sytatia.app.ui.home.children.ChildrenFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.util.ReflectionHelpers
@@ -33,23 +34,54 @@
     /** Picks "Fëmijët" in the home screen's options menu. */
     fun children(main: MainActivity) {
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.item_children))
-        assertTrue(Host.settle { Host.screen(main) is ChildrenFragment && Host.screen(main).view != null })
+        await(main, "the children screen") { it is ChildrenFragment }
     }
 
     /** Taps the children screen's tile titled [title] and returns the screen it opens once its call has landed. */
     fun tile(main: MainActivity, title: Int): Fragment {
-        (Host.viewWithText(Host.screen(main).requireView(), main.getString(title))!!.parent as View).performClick()
-        return next(main, ChildrenFragment::class.java)
+        val name = main.getString(title)
+        val label = Host.viewWithText(Host.screen(main).requireView(), name)
+            ?: throw AssertionError("Expected a tile titled \"$name\", but ${shown(main)}")
+        (label.parent as View).performClick()
+        return leave(main, ChildrenFragment::class.java, "the tile \"$name\" to open another screen")
     }
 
     /** Waits until the nav host shows a screen other than one of type [from], then lets it settle. */
-    fun next(main: MainActivity, from: Class<out Fragment>): Fragment {
-        assertTrue(Host.settle { Host.screen(main).javaClass != from && Host.screen(main).view != null })
+    fun next(main: MainActivity, from: Class<out Fragment>): Fragment =
+        leave(main, from, "a screen other than ${from.simpleName}")
+
+    /** Does the work of [next]; [wanted] says in the failure message what was expected. */
+    private fun leave(main: MainActivity, from: Class<out Fragment>, wanted: String): Fragment {
+        await(main, wanted) { it.javaClass != from }
         Host.settle(300)
         return Host.screen(main)
     }
 
-    fun <T : ViewDataBinding> binding(screen: Fragment): T = DataBindingUtil.getBinding(screen.requireView())!!
+    /** Waits until the nav host shows a screen that has a view and passes [accept], or fails with [wanted] and what is shown. */
+    private fun await(main: MainActivity, wanted: String, accept: (Fragment) -> Boolean) {
+        val reached = Host.settle { accept(Host.screen(main)) && Host.screen(main).view != null }
+        if (!reached) throw AssertionError("Expected $wanted, but ${shown(main)}")
+    }
+
+    /** The current screen and its readable texts, worded for a failure message. */
+    private fun shown(main: MainActivity): String {
+        val screen = Host.screen(main)
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name has no view"
+        val texts = visibleTexts(view)
+        return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts under [view] that are not blank, leaving out hidden views and all they hold. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun <T : ViewDataBinding> binding(screen: Fragment): T = DataBindingUtil.getBinding<T>(screen.requireView())
+        ?: throw AssertionError("Expected a data binding on ${screen.javaClass.simpleName}, but its view has none")
 
     /** The rows a list shows, after layout. */
     fun rows(list: RecyclerView): List<View> {
